Constructing a LambdaDispatcher with a kind and captured objects that don't belong together goes unnoticed today. The mistake only shows up as a ClassCastException when the callback finally runs, often far from the code that paired them, and the exception doesn't say which kind was involved. We want a mismatched pair rejected as the dispatcher is constructed, with an IllegalArgumentException naming the kind, the capture at fault, the expected type and the actual type. Null captures, captures a kind never reads, and every correct pairing must keep working, including kinds outside the explicit range.

The general constructor takes an int and two Objects, and the four-argument one takes the same three things plus a discarded leading value. Both simply store what they get. Nothing relates the number to the objects, so the compiler accepts any combination, and so does the running program until invoke() reaches a cast. The class header admits this openly: wrong captures fail with ClassCastException only when invoke() runs.

That delay is the real cost. A dispatcher is normally built in one place and handed on as a callback, so the stack trace of the failed cast starts at whoever triggers the callback, not at whoever paired the wrong number with the wrong objects. ClassCastException also says nothing about the kind, which is the first thing I would want to know in a class where one integer picks the body.

The default branch makes it worse. Any value without its own case lands on the workspec update, so a mistyped kind is not reported as unknown. If someone writes 91 where 19 is meant, the call fails casting its TimeEntry argument to SQLiteConnection, before any statement is prepared. That message points towards SQLite, which has nothing to do with the error.

I want the pairing checked where it is made. Both general constructors call checkCaptures() before assigning any field, and that method switches on the kind and compares each capture with the class its case needs. The third constructor, the one fixing kind 0, takes two LinkedHashMap parameters already, so the compiler does the work there and I only say so in its comment.

The alternative the code suggests is a typed factory per kind, which would move the error to compile time. I like the result, but it helps nobody until every construction site is rewritten, and all but one of those sites live in other files: one builds kind 4 with a view model and an activity, another builds kind 19 with a view model and a label list. The untyped constructors would have to stay for them, and the gap would stay too. A check inside the constructors covers all of them at once and leaves the signatures alone.

Catching ClassCastException in invoke() and rethrowing it with the kind attached is another option. It would improve the message but not the timing, and it would also swallow casts that fail inside whatever the case calls, blaming the captures for something unrelated. I prefer to leave invoke() throwing exactly what it throws for a bad argument.

Null needs care. A Java cast lets null through, so a null capture is accepted by the casts today, and some case may well give it a meaning. Class.isInstance() returns false for null, so a naive check would reject it. requireCapture() therefore tests for null first and only complains about a non-null object of the wrong class. A null that a case cannot handle keeps failing inside that case as it does now.

Three kinds, 6, 26 and 27, read only the second capture, as the field comment says. Someone may pass anything as the first, and that is legitimate. For those kinds the table checks second alone. Checking first as well would invent a rule that the class does not have.

Kinds without a case stay accepted, because the existing contract says every other value runs the state update. The default arm of the new method mirrors the default arm of invoke(): a WorkInfo.State and a String. This keeps 29, or any other number used for that purpose, working, and yet it catches most mistyped kinds, since captures meant for another body rarely happen to be a State and an id.

Kind 10 has a small wrinkle. It casts the first capture to Tracer and then casts that again to PerfBaselineLogger before logging. A different Tracer passes the first cast and fails at the second, so the effective requirement is the narrower class. The table asks for PerfBaselineLogger, and I make the case itself cast straight to that type, so the two places state the same thing. The event name, the fields and the null check on the Long argument are as before.

As a concrete example, take new LambdaDispatcher(10, "tasks", trace) with a valid TaskTabInteractionTrace. Under the present lines the object is created, and invoke(5L) throws ClassCastException at the Tracer cast. Under the new ones the constructor throws IllegalArgumentException with the text "LambdaDispatcher kind 10: first must be unnamed.PerfBaselineLogger but is java.lang.String". For swapped captures, new LambdaDispatcher(29, "spec-1", WorkInfo.State.RUNNING) succeeds today and fails in the default branch after the statement is prepared; with the check it fails at construction, reporting that first must be androidx.work.WorkInfo$State but is java.lang.String.

The check covers only the runtime class of the two captures themselves. It cannot see element types of a List, or the value held inside a state object, and it says nothing about the argument to invoke(). Those still fail in the body, so the header has to be precise: the captures are checked early, the argument and nested values late. The cost is one switch and at most two isInstance() calls per construction, and only the class literals of the selected arm are evaluated, so building one kind does not pull in the classes of the others.

The weak point is that the types now appear twice, once in the casts and once in the table. A body whose capture type changes without its table entry would make the constructor refuse a good pair. That is loud and immediate, which is the better way to be wrong, but I leave a comment at the switch in invoke() and another in the default branch so that whoever adds a kind updates both. First is checked before second, so when both are wrong the message is always about first.

Tests should pin down the boundary rather than every row. I would cover a wrong first, a wrong second and the exact message for one kind, through each of the two general constructors. Then an accepted null in either position, kind 6 with an arbitrary first capture, kind 29 with a State and a String, and kind 91 with a view model and a list being refused. A subclass instance, such as an ArrayList where List is expected, should also pass, because real callers depend on that.

@@ -4,7 +4,8 @@
  * expects. Cases cover day-snapshot diff text, DAO writes and raw SQLite statements on WorkManager
  * tables, view-model actions that log and launch coroutines, scroll and size updates, outline,
  * link and dial drawing, and listener registration that returns a DisposeAction. A kind paired
- * with captures of the wrong types fails with ClassCastException only when invoke() runs.
+ * with captures of the wrong types is rejected with IllegalArgumentException by the constructor.
+ * The argument and any values nested inside a capture are still cast only when invoke() runs.
  */
 package unnamed;
 
@@ -34,17 +35,22 @@
 public final class LambdaDispatcher implements SuspendFunction1, dc1 {
     /**
      * Selects the case in invoke(): 0 through 28 have explicit branches, and every other value
-     * runs the workspec state update.
+     * runs the workspec state update. It also selects the capture types the constructors accept.
      */
     public final int kind;
     /**
      * The runtime type of first and second depends on kind, and cases 6, 26 and 27 read only
-     * second.
+     * second. checkCaptures() lists the type each kind needs; a null capture is always accepted.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws IllegalArgumentException when a non-null capture does not have the type that kind
+     * needs.
+     */
     public LambdaDispatcher(int kind, Object first, Object second) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,7 +58,7 @@
 
     /**
      * Fixes kind 0 and stores the old map as first and the new map as second. The comparer
-     * argument is not kept.
+     * argument is not kept. The parameter types already match kind 0, so nothing is checked here.
      */
     public LambdaDispatcher(LinkedHashMap oldValues, LinkedHashMap newValues, SnapshotComparer comparer) {
         this.kind = 0;
@@ -65,6 +71,7 @@
      * constructor.
      */
     public LambdaDispatcher(Object ignored, Object first, Object second, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -73,6 +80,8 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        // The types that first and second are cast to below are also listed per kind in
+        // checkCaptures(), so a new or changed case needs its entry there updated too.
         switch (this.kind) {
             // Formats one day key as a before→after line for six values. A key missing from either
             // map gives a null snapshot, and the formatter then receives null for each of that
@@ -233,10 +242,10 @@
             case 10: {
                 // Logs the first frame after a tab tap, with elapsed time computed as the current
                 // time minus the trace's tap timestamp. The Long argument is only null-checked.
-                Tracer tracer = (Tracer) this.first;
+                PerfBaselineLogger perfLogger = (PerfBaselineLogger) this.first;
                 TaskTabInteractionTrace taskTabInteractionTrace = (TaskTabInteractionTrace) this.second;
                 ((Long) obj).getClass();
-                ((PerfBaselineLogger) tracer).logEvent("tasks", "tab_interaction_first_frame", MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("interactionId", taskTabInteractionTrace.interactionId), new KeyValuePair("tab", taskTabInteractionTrace.tab), new KeyValuePair("elapsedSinceTapMs", Long.valueOf(IconCache.now() - taskTabInteractionTrace.tapMs))}));
+                perfLogger.logEvent("tasks", "tab_interaction_first_frame", MapUtils.mapOf(new KeyValuePair[]{new KeyValuePair("interactionId", taskTabInteractionTrace.interactionId), new KeyValuePair("tab", taskTabInteractionTrace.tab), new KeyValuePair("elapsedSinceTapMs", Long.valueOf(IconCache.now() - taskTabInteractionTrace.tapMs))}));
                 return unit;
             }
             case 11: {
@@ -505,6 +514,8 @@
                 }
                 return unit;
             default:
+                // checkCaptures() has the same default, so a kind without a case of its own gets
+                // here only with a WorkInfo.State and an id, or with null captures.
                 // In this default branch, first is a WorkInfo.State stored as its integer code.
                 // The result is the number of changed rows, read on the same connection before the
                 // statement closes.
@@ -516,4 +527,141 @@
                 }
         }
     }
+
+    /**
+     * Compares both captures with the types that invoke() casts them to for this kind. The
+     * default entry matches the default branch of invoke().
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCapture(kind, "first", first, LinkedHashMap.class);
+                requireCapture(kind, "second", second, LinkedHashMap.class);
+                break;
+            case 1:
+                requireCapture(kind, "first", first, ScoringConfigDao_Impl.class);
+                requireCapture(kind, "second", second, ScoringConfigEntity.class);
+                break;
+            case 2:
+                requireCapture(kind, "first", first, ScoringConfigViewModel.class);
+                requireCapture(kind, "second", second, PreferenceEntry.class);
+                break;
+            case 3:
+                requireCapture(kind, "first", first, ScrollDispatcher.class);
+                requireCapture(kind, "second", second, ScrollableConfig.class);
+                break;
+            case 4:
+                requireCapture(kind, "first", first, SettingsViewModel.class);
+                requireCapture(kind, "second", second, Activity.class);
+                break;
+            case 5:
+                requireCapture(kind, "first", first, Logger.class);
+                requireCapture(kind, "second", second, ScreenCallbacks.class);
+                break;
+            // Kinds 6, 26 and 27 never read first, so any object may be passed there.
+            case 6:
+                requireCapture(kind, "second", second, androidx.work.impl.model.SystemIdInfo.class);
+                break;
+            case 7:
+                requireCapture(kind, "first", first, TaskDetailRepository.class);
+                requireCapture(kind, "second", second, MutableStateHolder.class);
+                break;
+            case 8:
+                requireCapture(kind, "first", first, TaskOccurrenceDao_Impl.class);
+                requireCapture(kind, "second", second, TaskOccurrenceEntity.class);
+                break;
+            case 9:
+                requireCapture(kind, "first", first, TaskRescheduleDao_Impl.class);
+                requireCapture(kind, "second", second, TaskRescheduleEntity.class);
+                break;
+            case 10:
+                requireCapture(kind, "first", first, PerfBaselineLogger.class);
+                requireCapture(kind, "second", second, TaskTabInteractionTrace.class);
+                break;
+            case 11:
+                requireCapture(kind, "first", first, ReadableState.class);
+                requireCapture(kind, "second", second, MutableStateHolder.class);
+                break;
+            case 12:
+                requireCapture(kind, "first", first, Shape.class);
+                requireCapture(kind, "second", second, ColorRef.class);
+                break;
+            case 13:
+                requireCapture(kind, "first", first, TimedWorkBase.class);
+                requireCapture(kind, "second", second, ColorRef.class);
+                break;
+            case 14:
+                requireCapture(kind, "first", first, MutableStateHolder.class);
+                requireCapture(kind, "second", second, StateObserver.class);
+                break;
+            case 15:
+                requireCapture(kind, "first", first, Action.class);
+                requireCapture(kind, "second", second, Action.class);
+                break;
+            case 16:
+                requireCapture(kind, "first", first, AnnotationRange.class);
+                requireCapture(kind, "second", second, LinkEntry.class);
+                break;
+            case 17:
+                requireCapture(kind, "first", first, LinkLayoutHelper.class);
+                requireCapture(kind, "second", second, AnnotationRange.class);
+                break;
+            case 18:
+                requireCapture(kind, "first", first, InteractionHandler.class);
+                requireCapture(kind, "second", second, DialColors.class);
+                break;
+            case 19:
+                requireCapture(kind, "first", first, TimeBlockViewModel.class);
+                requireCapture(kind, "second", second, List.class);
+                break;
+            case 20:
+                requireCapture(kind, "first", first, CoroutineScope.class);
+                requireCapture(kind, "second", second, ListenerHub.class);
+                break;
+            case 21:
+                requireCapture(kind, "first", first, ListenerHub.class);
+                requireCapture(kind, "second", second, ListenerHub.class);
+                break;
+            case 22:
+                requireCapture(kind, "first", first, ListenerHub.class);
+                requireCapture(kind, "second", second, ListenerSpec.class);
+                break;
+            case 23:
+                requireCapture(kind, "first", first, ListenerHub.class);
+                requireCapture(kind, "second", second, RegistryListener.class);
+                break;
+            case 24:
+                requireCapture(kind, "first", first, OutputHolder.class);
+                requireCapture(kind, "second", second, SuspendFunction1.class);
+                break;
+            case 25:
+                requireCapture(kind, "first", first, ViewAttacher.class);
+                requireCapture(kind, "second", second, View.class);
+                break;
+            case 26:
+                requireCapture(kind, "second", second, androidx.work.impl.model.WorkName.class);
+                break;
+            case 27:
+                requireCapture(kind, "second", second, androidx.work.impl.model.WorkProgress.class);
+                break;
+            case 28:
+                requireCapture(kind, "first", first, androidx.work.Data.class);
+                requireCapture(kind, "second", second, String.class);
+                break;
+            default:
+                requireCapture(kind, "first", first, androidx.work.WorkInfo.State.class);
+                requireCapture(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null because the casts in invoke() accept it too; a case that cannot work with a
+     * null capture fails when it runs.
+     */
+    private static void requireCapture(int kind, String name, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("LambdaDispatcher kind " + kind + ": " + name + " must be " + expected.getName() + " but is " + capture.getClass().getName());
+        }
+    }
 }
